A page's file entry cannot carry URL parameters. With something like index.html?tab=1 or index.html#/list, the whole string is used as a file name on disk, so the local path points at nothing and the cached-file check fails. Let pages declare a query or fragment: local path and cached lookup should ignore it, while page URLs keep it. Plain entries must behave as before.

The file entry of a page serves two purposes: it is the tail of a URL and the tail of a path on disk. getFilePath uses the same join as getFileUrl without the scheme, so it returns bp + file verbatim, and isFileCached likewise appends this.file to the external directory and compId before asking whether a regular file exists there. A query or fragment means something in a URL but nothing to java.io.File, which takes it as part of the name. That is why a page cannot open at a particular tab or route straight from its declaration.

Take a base of /data/comp and a file of index.html?tab=1. Today getFilePath gives /data/comp/index.html?tab=1, which does not exist when the component ships index.html. With the change it gives /data/comp/index.html. A file of index.html#/list?id=3 has its # at index 10 and its ? at index 16. The cut has to fall at whichever comes first, so the result is again index.html; cutting only at the question mark would leave index.html#/list, which is still wrong.

I could strip the suffix once, when the entry is read, but then the URL side would lose the very parameters the page author wrote. HybridView loads from getFileUrl or buildFileUrl, so the stored value has to stay whole. I could also loosen only the existence checks, but then getFilePath would still hand out a path that cannot be opened. Deriving the on-disk name in one private helper and using it in both places keeps the two lookups in agreement. ComponentLoader consults isFileCached with a debug id before entering a component, so that check matters as much as the ordinary path.

For an entry with neither character the helper returns the full string, and the join and separator logic yields the same path as now. A null file stays null, so the existing concatenation behaves as it does today. An entry that is only a query, such as ?tab=1, reduces to an empty name and resolves to the base directory, which isFile rejects in the cached check. The one visible difference is for a file whose real name contains ? or #: its path is now cut short. I accept that, because the unescaped URL for such a name would already be read as having a query or fragment, so it is probably not a usable page today.

Tests should pin getFilePath for a plain name, a query, a fragment, and a fragment containing a question mark, with and without a leading separator on the file. They should also confirm that getFileUrl still ends in the full entry, and that isFileCached finds index.html under the external directory when the page declares index.html?tab=1. The validate method that ComponentLoader calls probably relies on getFilePath and so benefits too, which is worth an assertion.

@@ -148,17 +148,39 @@
     }
 
     /**
-     * Same join as getFileUrl but without the scheme, cached in filePath after the first call.
+     * Same join as getFileUrl but without the scheme and without any query or fragment of the file
+     * entry, cached in filePath after the first call.
      */
     public String getFilePath() {
         if (TextUtils.isEmpty(filePath)) {
             String bp = basePath;
-            if (bp != null && !bp.endsWith(File.separator) && file != null && !file.startsWith(File.separator)) {
+            String diskFile = getDiskFile();
+            if (bp != null && !bp.endsWith(File.separator) && diskFile != null && !diskFile.startsWith(File.separator)) {
                 bp += File.separator;
             }
-            this.filePath = bp + file;
+            this.filePath = bp + diskFile;
         }
         return filePath;
+    }
+
+    /**
+     * The file entry as it is named on disk: everything before the first '?' or '#'. The entry
+     * itself keeps them, because page URLs need the query and fragment.
+     */
+    private String getDiskFile() {
+        if (file == null) {
+            return null;
+        }
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return file.substring(0, end);
     }
 
     public void setPreloadOverride(JSONArray preloadOverride) {
@@ -242,12 +264,13 @@
 
     /**
      * Returns false when the external directory is unset. Otherwise compId and this page's file
-     * are appended to the directory path directly, with no separator between them.
+     * are appended to the directory path directly, with no separator between them. A query or
+     * fragment in the file entry is ignored.
      */
     public boolean isFileCached(String compId) {
         String defaultCacheDir = FileComponentRepository.getExternalDir();
         if (!TextUtils.isEmpty(defaultCacheDir)) {
-            String filePath = defaultCacheDir + File.separator + File.separator + compId + this.file;
+            String filePath = defaultCacheDir + File.separator + File.separator + compId + getDiskFile();
             File file = new File(filePath);
             return file.exists() && file.isFile();
         }
